On the "mine" page, the collect and chasing entries open their pages even when nobody is logged in, and the settings menu item silently does nothing when logged out. A logged-out user gets either an empty personal page or no response at all. These entries should ask the user to log in first. Once the login succeeds and the page refreshes, the screen the user originally asked for should open by itself, so they do not have to find it again. A plain login from the prompt should just log in, and nothing about the logged-in behaviour should change.

Today the page sends clicks on its personal entries straight to their activities. `goCollect` and `goChasing` call `startActivity` with `MineCollectActivity` and `MineChasingActivity` and never check the login state. In `onMoreItemClick`, sign 1 checks `isLogin()` and opens `SettingActivity` only when it is true. Otherwise the click falls out of the switch with no effect. So a logged-out user either lands on a page that has no account behind it, or presses settings and sees nothing happen. Either way the user gets no hint that logging in would help.

There is already a login path. `goLogin` opens `LoginActivity`, and `getViewData` observes `UserInfoManager`'s user-info LiveData. On value 1 or 2 it re-runs `initInfo`, which reads the login state fresh. That observer is the natural place to learn that a login has finished. I can hook the new behaviour there and need no new signal.

The plan is to remember which page a logged-out click asked for and open login in its place. When the user-info LiveData next reports a change, the page refreshes as before. If the user is now logged in, the remembered page opens. I keep the remembered page as a small int with private constants for "none", collect, chasing and setting, plus a private `openPage` method that switches over them and calls `startActivity` with the matching class.

I considered storing the activity class itself in a field. That would need a field type that agrees with whatever parameter type `startActivity` declares in the base class, and I would have to check that first. An int plus a switch uses `startActivity` exactly as the file already does, so it compiles for sure. It also leaves one place that lists which pages are gated.

One private helper, `openOrLogin(page)`, makes the decision. When `isLogin()` is true it calls `openPage(page)` right away, so every logged-in path behaves as it does today. Otherwise it records the page in `pendingPage` and starts `LoginActivity`. `goCollect`, `goChasing` and the sign 1 branch of `onMoreItemClick` all become calls to this helper. The comment above the switch currently says sign 1 opens settings only when logged in and that other signs do nothing, so I reword it to say what happens when logged out. Sign 4 and unknown signs stay as they are.

In the observer, both the value 1 and value 2 branches keep their `initInfo()` call and then call `resumePendingPage()`. That method first copies `pendingPage` and resets it to none. Only then, if the copy is not none and `isLogin()` holds, does it open the page. Clearing the field before opening means a page is opened at most once, even if the LiveData reports again later. I rely on `isLogin()` rather than on which of the two values arrived, because the code does not say which value means login and which means logout. Reading the state fresh is what `initInfo` already does. If the change turns out to be a logout, the pending page is simply dropped.

`goLogin` also needs one change. It is the action behind the no-login prompt, and a login started there is not meant to open anything. Suppose a user pressed collect, backed out of the login screen without logging in, and later logged in from the prompt. Without a reset they would suddenly be thrown into the collect page. So `goLogin` sets `pendingPage` back to none before starting `LoginActivity`. Pressing another gated entry also overwrites the field, so the most recent request always wins.

Timing needs some thought. The observer is tied to `owner`'s lifecycle, so while `LoginActivity` sits on top this page is probably stopped and its observer inactive. When the login activity finishes and this page becomes active again, LiveData delivers the latest value. `initInfo` then switches the layout, and the pending page opens on top of the refreshed page. That ordering seems right, because when the user backs out of the opened page they find the mine page already showing their account. There is also an initial delivery right after `observe` is called in `getViewData`, if the LiveData already holds a value. At that moment `pendingPage` is still none, so nothing extra happens.

One edge case remains. If the user abandons login and something else later logs them in without going through `goLogin`, the stale request would still fire. Every login path on this page either goes through `goLogin` or sets a fresh request. Other screens that post to the shared LiveData probably need to be checked, but that situation seems unlikely. I also leave `goHistoryMore` and `historyItemClick` alone. `initInfo` hides `itemHistory` whenever the user is logged out, so those entries can only be reached with a login already in place.

Here is an example with a logged-out user pressing the collect entry. Under the present lines, `goCollect` opens `MineCollectActivity` directly. Under the new lines, `isLogin()` is false, so `pendingPage` becomes the collect constant and `LoginActivity` opens. After a successful login the user-info LiveData posts 1 or 2. `initInfo` shows the nickname and avatar, `resumePendingPage` resets the field to none, and because `isLogin()` is now true it opens `MineCollectActivity`. A second example is a logged-out user choosing the menu item with sign 1. Today nothing happens at all. With the change, login opens, and after it succeeds `SettingActivity` follows.

For a logged-in user nothing visible changes. Collect, chasing and settings still open their activities immediately through `openPage`, and `pendingPage` is never touched. The observer still calls `initInfo` on exactly the same values, and any value other than 1 or 2 is still ignored. A caller will notice only two differences. While logged out, collect and chasing open login instead of their pages, and settings opens login instead of doing nothing.

A test should pin down several things. When logged in, each gated entry opens its own activity and leaves nothing pending. When logged out, each gated entry opens `LoginActivity` and records the right page. After a user-info change with a logged-in state, the recorded page opens exactly once and the field ends up as none. After a change with a logged-out state, nothing opens and the field is still cleared. Finally, `goLogin` clears an earlier request, so a login from the prompt opens no other page.

@@ -42,6 +42,18 @@
 
 public class IndexMineViewModel extends BaseViewModel<IndexMineModel, FragmentIndexMineBinding> implements MineHistoryAdapter.MineHistoryItemListener, MineMoreAdapter.MoreItemListener {
 
+    /** Pages that need a login; one of them may be remembered while the login screen is open. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_COLLECT = 1;
+    private static final int PAGE_CHASING = 2;
+    private static final int PAGE_SETTING = 3;
+
+    /**
+     * The page a logged-out click asked for. It is opened once the user info changes to a
+     * logged-in state, and dropped on any other change.
+     */
+    private int pendingPage = PAGE_NONE;
+
     public IndexMineViewModel(@NonNull Application application, LifecycleOwner owner, ModelContext context) {
         super(application, owner, context);
     }
@@ -56,14 +68,17 @@
         dataBinding.setVm(this);
         initInfo();
         // Observation is tied to owner's lifecycle. The comparisons unbox the Integer, so posted
-        // values must be non-null; any value other than 1 or 2, such as 0, is ignored.
+        // values must be non-null; any value other than 1 or 2, such as 0, is ignored. After the
+        // refresh, a page remembered by a logged-out click opens if the user is now logged in.
         UserInfoManager.getInstance().getUserInfoLive().observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 if (integer == 1) {
                     initInfo();
+                    resumePendingPage();
                 } else if (integer == 2) {
                     initInfo();
+                    resumePendingPage();
                 }
             }
         });
@@ -116,6 +131,8 @@
 
 
     public void goLogin() {
+        // A plain login from the prompt must not open a page asked for earlier.
+        pendingPage = PAGE_NONE;
         startActivity(LoginActivity.class, null);
     }
 
@@ -152,13 +169,11 @@
 
     @Override
     public void onMoreItemClick(MenuEntry menuEntry) {
-        // Sign 1 opens settings only when logged in, sign 4 opens the about page, and any other
-        // sign does nothing.
+        // Sign 1 opens settings when logged in; otherwise it opens login and settings follow a
+        // successful login. Sign 4 opens the about page, and any other sign does nothing.
         switch (menuEntry.getSign()) {
             case 1: //设置
-                if (isLogin()) {
-                    startActivity(SettingActivity.class, null);
-                }
+                openOrLogin(PAGE_SETTING);
                 break;
             case 4: //关于我们
                 startActivity(AboutActivity.class, null);
@@ -167,10 +182,49 @@
     }
 
     public void goCollect() {
-        startActivity(MineCollectActivity.class, null);
+        openOrLogin(PAGE_COLLECT);
     }
 
     public void goChasing() {
-        startActivity(MineChasingActivity.class, null);
+        openOrLogin(PAGE_CHASING);
+    }
+
+    /**
+     * Opens the page right away when logged in; otherwise opens login and remembers the page so
+     * it follows the login.
+     */
+    private void openOrLogin(int page) {
+        if (isLogin()) {
+            openPage(page);
+        } else {
+            pendingPage = page;
+            startActivity(LoginActivity.class, null);
+        }
+    }
+
+    /**
+     * Clears the remembered page first, so it opens at most once, and opens it only if the user
+     * is logged in now.
+     */
+    private void resumePendingPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page != PAGE_NONE && isLogin()) {
+            openPage(page);
+        }
+    }
+
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_COLLECT:
+                startActivity(MineCollectActivity.class, null);
+                break;
+            case PAGE_CHASING:
+                startActivity(MineChasingActivity.class, null);
+                break;
+            case PAGE_SETTING:
+                startActivity(SettingActivity.class, null);
+                break;
+        }
     }
 }
